When a write-back run fails, only the message text is kept, and when its task was removed or replaced meanwhile, the outcome vanishes silently. Leave warnings in the log for both cases, so lost or failed write-backs can be diagnosed. Stored tasks and thrown exceptions stay the same.

Two things get lost at the end of run. The catch block reduces the exception to its message, or to "写回未确认" when there is none, so the stored task never shows the type or the stack. The exception is rethrown, but if settle itself throws inside the catch, that second exception replaces the first and the real cause is gone. And settle writes only when the stored entry still equals the pending copy; otherwise it does nothing, and nobody learns that an outcome was dropped. The library gateway does call queue.remove(job.id), so a removal during a run is probably reachable.

I log the failure in the catch before settle is called, so the cause is recorded even if storing the outcome then fails. Attaching the settle failure to the original exception would also keep both, but it would change which exception callers receive, and that is more than diagnostics need. In settle I keep the comparison as it is and add a warning on the other branch, separating a missing entry from a changed one. I use java.util.logging because it is in the standard library and needs no Context, and it also works in plain JVM tests.

Take a task with id a1 whose execute throws an exception without a message. Today the issue becomes "写回未确认" and nothing else is kept; afterwards the issue is the same, and the log has "Write-back a1 failed, settling as pending" with the stack. If a1 is removed while execute succeeds, run returns normally today with no trace. Afterwards it still returns normally, and the log says that outcome confirmed was not stored because no single entry is left. That wording is deliberate, since singleOrNull also gives null for duplicates.

My own message texts carry only the id and states, never the whole operation, which may be large. Exception messages reach the log too, so it still has to be checked that the client puts nothing sensitive in them. A test should attach a handler to the logger, remove the entry during execute, and expect one warning and no re-added task. A second should make execute throw and expect the same exception both logged and rethrown.

@@ -10,6 +10,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 
 internal class RommWritebackQueue(private val file: File) {
@@ -45,13 +47,24 @@
         try { client.requireCurrent(); client.execute(operation); client.requireCurrent(); settle(pending, operation.copy(state = "confirmed", issue = "")) }
         catch (exception: Exception) {
             val state = if (exception is RommWritebackConflict) "conflict" else "pending"
+            // Logged before settling, because a failure in settle would replace this exception.
+            logger.log(Level.WARNING, "Write-back ${operation.id} failed, settling as $state", exception)
             settle(pending, operation.copy(state = state, issue = exception.message ?: "写回未确认")); throw exception
         }
     }
     private fun settle(expected: RommWritebackOperation, replacement: RommWritebackOperation) = synchronized(lock) {
         // Writes only if the entry is unchanged, so a concurrent removal or replacement is not
-        // overwritten.
-        if (read().singleOrNull { it.id == expected.id } == expected) put(replacement)
+        // overwritten. The dropped outcome is logged, since the queue keeps no trace of it.
+        val current = read().singleOrNull { it.id == expected.id }
+        if (current == expected) put(replacement)
+        else {
+            val reason = if (current == null) "no single entry with this id is left"
+                else "the entry has changed and is now ${current.state}"
+            logger.warning("Outcome ${replacement.state} of write-back ${expected.id} not stored: $reason")
+        }
     }
-    companion object { private val locks = ConcurrentHashMap<String, Any>() }
+    companion object {
+        private val locks = ConcurrentHashMap<String, Any>()
+        private val logger = Logger.getLogger("RommWritebackQueue")
+    }
 }
